When saving the API keys fails, the whole key panel disappears and stays gone. This happens when the server rejects the request or when the device is offline. The user then cannot see, correct or retry the keys without leaving the screen. A failed save should leave the screen usable and showing the keys the server still holds. Being offline should not touch the screen at all.

setAppExtraApi starts by setting extraApi to null and calling setUi. setUi makes the config panel invisible whenever extraApi is null. Only after that does the method check Connection.isConnected before posting. The one path that brings the panel back is the onSuccess handler, which calls getAppExtraApi to reload. Both onFailure handlers only log. So after a server error the panel stays invisible and the manual store buttons stay hidden. Going offline is worse: no request is made at all, nothing ever reloads, and the user is left with an empty screen. Refreshes that only touch the rights leave extraApi null, so they probably do not help either.

For the offline case, the simplest correct behaviour is to do nothing. I check connectivity at the very top of setAppExtraApi and return before extraApi is cleared and before errorControl rewrites the fields. The panel, the typed values and the picked services file all stay as they are, and the user can simply tap save again later. I keep the existing connectivity check around the post. It is now mostly redundant, but it still guards the short window in which the connection drops while the request is being built. I also avoid reshaping that block.

For the failure case I considered calling getAppExtraApi from onFailure, as onSuccess does. That needs another round trip right after one has just failed, and if it also fails the panel stays hidden. A better option is to hold the loaded ExtraApi in a final local before nulling the field, and then restore it in both onFailure handlers and call setUi. Because the save failed, the server still holds exactly what that snapshot describes. That matches the existing idea that the screen shows what the server stored. setUi then refills the fields from the snapshot. It leaves the Firebase and auth fields alone while servicesSuc is set, so a freshly checked services file keeps its empty Google fields and its path for the next try.

There are a few edge cases. If a save was started while extraApi was somehow already null, the snapshot is null and restoring it changes nothing. Typed but unsaved edits to the YouTube and Maps fields are replaced by the loaded values on failure. That is the honest state after a rejected save. The comment above the nulling has to stop saying that only a successful save brings the panel back.

Example: the loaded keys are shown, the user changes the YouTube key and taps save, and the server answers with a failure. Today the panel goes invisible and stays that way. Afterwards it reappears with the previously loaded YouTube key, and the manual buttons are redrawn by setUi. In a second example the device is offline and the user taps save. Today the panel vanishes permanently. Afterwards nothing on the screen changes. A test should cover both: force onFailure and assert that extra_api_config is VISIBLE with the old values, and run offline and assert that extraApi and the field texts are untouched.

@@ -244,8 +244,13 @@
         }
     }
     public void setAppExtraApi(){
-        // Nulling extraApi and redrawing hides the panel until the reload started by a successful
-        // save brings it back.
+        // Offline nothing can be posted, so the panel, the typed values and a picked services file
+        // are left exactly as they are and the user can save again later.
+        if (!Connection.isConnected(context)) return;
+        // Nulling extraApi and redrawing hides the panel until the save finishes: a successful
+        // save reloads it, a failed one brings back the keys loaded before, which the server
+        // still holds.
+        final ExtraApi previous = extraApi;
         extraApi = null;
         setUi();
         LoopjPost loopjPost = Cook.app(AppDetailActivity.appId);
@@ -282,7 +287,9 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.i(TAG, "refreshMenus onFailure " + throwable.toString());
-
+                    // The save did not go through, so the previously loaded keys are shown again.
+                    extraApi = previous;
+                    setUi();
                 }
 
                 @Override
@@ -290,6 +297,9 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     Log.i(TAG, "refreshMenus onFailure " + throwable.toString());
                     System.out.println(responseString);
+                    // The save did not go through, so the previously loaded keys are shown again.
+                    extraApi = previous;
+                    setUi();
                 }
             });
         }
